The password dialog can only take a password once. The shared layout already has a confirmation field, but the dialog always hides it, so a caller that is setting a new password has no way to make the user type it twice. One typo then produces a password the user does not know. Callers should be able to ask, through the fragment arguments, for the confirmation field to be shown. In that mode confirm stays disabled until both fields match. Dialogs created without the new argument must behave exactly as they do today.

Today the dialog reads one argument, the prefill password, and builds its view from the shared password layout. It then hides the reset text and every password field except the new password field. That includes `editPasswordConfirm`, which always gets `View.GONE`. The confirm button is gated by one rule inside the `onAfterTextChanged` callback of `editPassword`: it is enabled when the text length is at least 6. The same callback picks the colour right after `setEnabled`. Nothing else enables the button, and the click handler passes the text straight to `dataCallback.setPassword` without any further check.

That is enough for asking for an existing password. It is a weak point when the dialog is used to set a new one, because the user never sees what they typed. A single slip is passed on as the new password. The layout already provides the second field, and `setSoftKeyboard` already registers a keyboard listener for it, so the missing piece is small. The dialog needs a switch that shows the field and ties the button to it.

I want the switch to travel the same way the prefill does, as a fragment argument. Arguments survive recreation of the fragment, and a setter field would not. The dialog already reads `INTENT_KEY_PASSWORD` in `getIntentData`, so a second public key, `INTENT_KEY_NEED_CONFIRM`, read with `getBoolean(..., false)`, fits the existing pattern. The `false` default matters most here: any caller that builds the bundle today and never puts this key still gets the single-field dialog. To save callers from building the bundle by hand, I also add a static `newInstance(String password, boolean needConfirm)` that puts both keys and sets the arguments. It adds no behaviour of its own, and the plain constructor plus `setArguments` keeps working.

I also considered a separate fragment class for "set new password" that shows both fields. That would copy the whole `initView` and the keyboard code for one extra field and one extra comparison. A flag inside this class is much less code and keeps a single place for the length rule.

The enabling rule now has two inputs, so it cannot stay inside one field's listener. I move it into one private method, `updateConfirmButton`, and call it from both fields' `onAfterTextChanged`. It reads `editPassword.getText().toString()` and requires a length of at least `MIN_PASSWORD_LENGTH`, a new constant set to 6 so the bound is written once. In confirmation mode it also requires that text to equal `editPasswordConfirm.getText().toString()`. It then calls `setEnabled` and chooses the colour from `isEnabled()` exactly as before: `black_transparency_30` when enabled, `black_transparency_70` when disabled. The old callback used its `text` parameter. Reading through `getText()` gives the same contents for `editPassword` during its own after-text callback, and it lets the method serve both listeners.

The confirmation field gets its own `OnTextChangedListener` only when the flag is set. As the interface requires, the listener implements all five callbacks, and only `onAfterTextChanged` does anything. Both listeners must recompute the state. If only the confirmation field triggered it, a user could match the two fields and then change the first one while the button stayed enabled. Because both listeners call the same method, any edit to either field re-evaluates the whole rule.

Ordering in `initView` matters because of the prefill. `editPassword.setText(intentPassword)` runs after the `editPassword` listener is attached, so the prefill already triggers a state update. By then `editPasswordConfirm` has been looked up, so the method can safely read it. `needConfirm` is set in `getIntentData`, which runs before `initView`. I leave the confirmation field empty even when a password is prefilled. Copying the prefill into it would make the check pointless, so with the flag on a prefilled dialog keeps confirm disabled until the user retypes the password. Without the flag, the prefill enables the button exactly as it does now.

For the hint I reuse `R.string.me_122_password_need_input`, the string already set on the main field. I don't want to depend on a resource I have not confirmed exists. A dedicated "enter again" string can come later.

Visibility becomes `needConfirm ? View.VISIBLE : View.GONE` for `editPasswordConfirm`. The old password field and the reset text stay hidden in every case. The comment above the visibility block claims the confirmation field is always hidden, so I rewrite it. The header comment of the class says the same and describes the button gate as length only, so it needs rewriting too. The comment near `btnConfirm.setEnabled(false)` says only "the text listener" can enable the button. It becomes plural. The comment in the click handler explains that no emptiness check is needed because of the length gate; it now also covers the match gate. In `setSoftKeyboard`, the comment on the last listener calls the confirmation field "hidden", and that is now conditional.

I leave the keyboard listeners alone. `editPassword` still holds focus, so the keyboard opens for it. The listener on the confirmation field keeps retrying `showSoftInput` as before. It probably fails while that field lacks focus, which is the existing behaviour whether or not the field is visible, and changing it is outside this feature.

Two examples show the rule. Without the flag, typing "abcde" leaves confirm disabled and in `black_transparency_70`, and "abcdef" enables it in `black_transparency_30`. That is the same as the current lines produce. With the flag, "abcdef" in the first field and nothing in the second keeps confirm disabled. Typing "abcdeg" in the second field still leaves it disabled, and correcting it to "abcdef" enables it. If the user then changes the first field to "abcdefg", the button goes back to disabled, because the first field's listener re-runs the comparison.

The click handler itself keeps the same sequence, `dataCallback.setPassword(strPassword, mDialog)` followed by `mDialog.dismiss()`. It sends the text of the first field, which in confirmation mode equals the second whenever the button is enabled. The callback interface and its arguments stay the same, so implementers notice nothing.

A test should pin down three things. With no `INTENT_KEY_NEED_CONFIRM` in the arguments, the confirmation field is `GONE` and six characters enable confirm. With the key set to true, the field is `VISIBLE` and confirm is enabled only when both fields hold the same text of at least six characters, including after a later edit to the first field. And `newInstance` produces arguments that `getIntentData` reads back: both the prefill and the flag.

Callers see two additions: the public `INTENT_KEY_NEED_CONFIRM` key and the `newInstance` factory. Existing keys, defaults and visible texts for the single-field case do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-field password dialog, prefilled from the fragment arguments, that passes the
- * entered password to a PasswordSDialogFragmentDataCallback. It reuses the refund password layout
- * and hides the old password, confirmation and reset views. The confirm button is enabled only
- * once the field holds at least six characters. onCreateDialog reads the argument and then
- * initView builds the dialog and wires the buttons. setDataCallback must be called before confirm
- * is tapped.
+ * Shows a password dialog, prefilled from the fragment arguments, that passes the entered
+ * password to a PasswordSDialogFragmentDataCallback. It reuses the refund password layout and
+ * hides the old password and reset views. The confirmation field is hidden too unless the
+ * INTENT_KEY_NEED_CONFIRM argument is true; then the password has to be typed a second time.
+ * The confirm button is enabled only once the field holds at least six characters and, in
+ * confirmation mode, the second field holds the same text. onCreateDialog reads the arguments
+ * and then initView builds the dialog and wires the buttons. setDataCallback must be called
+ * before confirm is tapped.
  */
 package cn.sybefen.mall.mvp.widget.dialog.password;
 
@@ -30,14 +32,37 @@
 
 public class PasswordSDialogFragment extends AppCompatDialogFragment {
     public static final String INTENT_KEY_PASSWORD = "INTENT_KEY_PASSWORD";
+    /**
+     * Boolean argument. When true the confirmation field is shown and confirm stays disabled until
+     * both fields hold the same password. Defaults to false, which keeps the single-field dialog.
+     */
+    public static final String INTENT_KEY_NEED_CONFIRM = "INTENT_KEY_NEED_CONFIRM";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Dialog mDialog;
     /**
      * getIntentData replaces this prefill with the argument value, which is null when the key is
      * missing.
      */
     private String intentPassword = "";
+    /**
+     * Read from INTENT_KEY_NEED_CONFIRM by getIntentData; false when the key is missing.
+     */
+    private boolean needConfirm = false;
 
     private PasswordSDialogFragmentDataCallback dataCallback;
+
+    /**
+     * Builds the dialog with both arguments set. Creating the fragment directly and setting the
+     * arguments by hand still works the same way.
+     */
+    public static PasswordSDialogFragment newInstance(String password, boolean needConfirm) {
+        PasswordSDialogFragment fragment = new PasswordSDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_PASSWORD, password);
+        bundle.putBoolean(INTENT_KEY_NEED_CONFIRM, needConfirm);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void setDataCallback(PasswordSDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -65,6 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             intentPassword = bundle.getString(INTENT_KEY_PASSWORD);
+            needConfirm = bundle.getBoolean(INTENT_KEY_NEED_CONFIRM, false);
         }
     }
 
@@ -87,7 +113,7 @@
         editPasswordConfirm = mDialog.findViewById(R.id.edit_password_confirm);
         btnCancel = mDialog.findViewById(R.id.tv_cancel);
         btnConfirm = mDialog.findViewById(R.id.tv_confirm);
-        // Confirm starts disabled and only the text listener below can enable it.
+        // Confirm starts disabled and only the text listeners below can enable it.
         btnConfirm.setEnabled(false);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +140,9 @@
             @Override
             public void onAfterTextChanged(Editable text) {
                 // Example: five characters keep confirm disabled and the sixth enables it;
-                // deleting back to five disables it again.
-                btnConfirm.setEnabled(text.length() >= 6);
-                // The color is chosen after setEnabled, so it follows the new state:
-                // black_transparency_30 when enabled, black_transparency_70 when disabled.
-                btnConfirm.setTextColor(ContextCompat.getColor(mDialog.getContext(),
-                        btnConfirm.isEnabled() ? R.color.black_transparency_30 : R.color.black_transparency_70));
+                // deleting back to five disables it again. In confirmation mode a change here
+                // also re-checks the match with the confirmation field.
+                updateConfirmButton();
             }
 
             @Override
@@ -145,19 +168,51 @@
         tvTitle.setText(R.string.login_52_pwd_more_than_6_words);
         editPassword.setHint(getString(R.string.me_122_password_need_input));
         editPassword.setText(intentPassword);
-        // Only the new password field stays visible; the other views of the shared layout are
-        // hidden.
+        // Only the new password field stays visible, plus the confirmation field when the
+        // arguments ask for it; the other views of the shared layout are hidden.
         tvResetPassword.setVisibility(View.GONE);
         editPassword.setVisibility(View.VISIBLE);
         editPasswordOld.setVisibility(View.GONE);
-        editPasswordConfirm.setVisibility(View.GONE);
+        editPasswordConfirm.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+        if (needConfirm) {
+            // The confirmation field starts empty even when a password is prefilled, so the
+            // user always types it a second time.
+            editPasswordConfirm.setHint(getString(R.string.me_122_password_need_input));
+            editPasswordConfirm.setOnTextChangedListener(new PasswordEditText.OnTextChangedListener() {
+                @Override
+                public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+                }
+
+                @Override
+                public void onBeforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onAfterTextChanged(Editable text) {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onDismissClearDrawable() {
+
+                }
+
+                @Override
+                public void onShowClearDrawable() {
+
+                }
+            });
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String strPassword = editPassword.getText().toString();
-                // No emptiness check runs here because the six-character gate on the button covers
-                // length. The dialog closes right after the callback returns.
+                // No emptiness or match check runs here because the button is only enabled once
+                // the six-character gate and, in confirmation mode, the match gate pass. The
+                // dialog closes right after the callback returns.
                 dataCallback.setPassword(strPassword, mDialog);
                 mDialog.dismiss();
             }
@@ -192,7 +247,8 @@
             }
         });
 
-        // Same retry pattern for the hidden confirmation field.
+        // Same retry pattern for the confirmation field, which is hidden unless the arguments
+        // ask for confirmation.
         editPasswordConfirm.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -203,4 +259,21 @@
             }
         });
     }
+
+    /**
+     * Enables confirm when the password holds at least MIN_PASSWORD_LENGTH characters and, in
+     * confirmation mode, the confirmation field holds the same text. The color is chosen after
+     * setEnabled, so it follows the new state: black_transparency_30 when enabled,
+     * black_transparency_70 when disabled.
+     */
+    private void updateConfirmButton() {
+        String password = editPassword.getText().toString();
+        boolean enabled = password.length() >= MIN_PASSWORD_LENGTH;
+        if (enabled && needConfirm) {
+            enabled = password.equals(editPasswordConfirm.getText().toString());
+        }
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setTextColor(ContextCompat.getColor(mDialog.getContext(),
+                btnConfirm.isEnabled() ? R.color.black_transparency_30 : R.color.black_transparency_70));
+    }
 }
